Photo uploads currently assume every file is a JPEG and has an extension. The file part is always declared as image/jpg, so PNG, GIF, WebP or HEIC photos go out with the wrong type. A file name without any dot makes building the request throw a StringIndexOutOfBoundsException, so the upload fails before anything is sent. Uploads should declare a content type that matches the photo's extension, case-insensitively, and fall back to the current JPEG type when the extension is unknown. Extensionless names should still upload, using the whole name as public_id. JPEG uploads should behave exactly as they do today.

Today createMultiPartRequest takes the name of photo.getPhotoFile() and makes public_id from it with filename.substring(0, filename.lastIndexOf(46)). It then adds the file as a binary body with ContentType.create("image/jpg") and the original file name. Two things in those few lines tie the task to one kind of file: a name with a dot somewhere, and JPEG content. The inline comment already admits the first problem. When the character is missing, lastIndexOf returns -1 and substring throws.

The crash is the sharper of the two. The exception comes out of createMultiPartRequest, so the request is never built. The callback probably never gets a useful result, because this failure sits outside whatever error handling the parent task applies to HTTP responses. That should still be checked. A camera or picker that writes files without an extension is rare but possible. Nothing in PhotoModel, as far as this class relies on it, promises an extension.

The wrong content type is quieter. A PNG named IMG_0042.png gets public_id IMG_0042, which is right, but its file part is labelled image/jpg. The upload service may sniff the bytes and cope. Even so, the request states something false, and any stricter handling on the far side would reject or mis-store the image. The photo picker in the app probably only hands over camera JPEGs today. Gallery imports are a plain source of PNG, WebP or HEIC files, though, and this class should not be the place that quietly mislabels them.

I want one notion of "the extension" that drives both public_id and the content type, so they cannot disagree. I will factor the dot lookup into a small private static helper that returns the index of the dot starting the extension, or -1 when there is none. I am making one deliberate refinement: a dot at index 0 does not count. A name like .png is a hidden-file name with no extension. Today such a name gives lastIndexOf 0 and substring(0, 0), so public_id is the empty string. An empty public_id is worse than using the name. With the refinement, .png keeps .png as its public_id and gets the default content type. A name like .hidden.png still has its last dot at index 7, so it behaves like any other PNG.

On top of that, publicIdFor returns the whole name when the index is -1 and the prefix up to the dot otherwise. contentTypeFor lower-cases the text after the dot with Locale.ROOT, looks it up in a fixed table, and returns ContentType.create of the match or of the default. Using Locale.ROOT matters because a default-locale lowercase of an upper-case name could map I to a dotless i in some locales, which would miss the table. Both helpers are static and package-private. They depend only on the name, so a test in the same package can call them directly without building a task, a context or a MultipartEntityBuilder.

The table is a static unmodifiable map from extension to MIME type. It is filled in a static block with a HashMap and wrapped in Collections.unmodifiableMap, which works on any Android API level, unlike the newer Map factory methods. It lists jpg and jpeg, both mapped to the default, plus png, gif, webp, bmp, heic and heif. The default constant holds exactly the string the code sends today, image/jpg. I am deliberately not switching JPEG to the registered image/jpeg. The task asks that JPEG uploads stay byte-for-byte the same, and the receiving side may already rely on what it gets. Routing jpg and jpeg through the same constant as the fallback makes that explicit.

I considered other approaches. One is the platform's MIME type map from the extension. That would pull an Android framework lookup into the form-building path, which is awkward to unit-test. It can also return types the upload endpoint does not treat as images, and it offers no clean way to keep the existing image/jpg label for JPEGs. Another is reading magic bytes from the file. That is more accurate, but it means opening the file a second time just to label a part the builder streams anyway, which is more machinery than this task needs. A third is to reject unknown extensions outright. That would turn today's working upload of an oddly named JPEG into a failure. Falling back to the current type keeps every upload that works now working.

createMultiPartRequest itself changes only a little. It keeps the File in a local so getPhotoFile is read once. It takes filename from that, computes the public_id through the helper, and passes contentTypeFor(filename) instead of the fixed ContentType. The text bodies, their order, the decrypt calls, BROWSER_COMPATIBLE mode, the charset and setBoundary(boundary) stay untouched. So getContentType and the header boundary still line up with the body. The file part still carries the original filename, extension included. The old comment about lastIndexOf and StringIndexOutOfBoundsException becomes false, so I am replacing it with one that describes the new rule. The class header sentence about filling the form also gains a clause saying the file part's type follows its extension, so the summary matches the code.

Here are examples with their values. For IMG_0042.jpg, the present code yields public_id IMG_0042 and image/jpg. The new code yields the same two values, because the table maps jpg to the default. For IMG_0042.PNG, the present code yields public_id IMG_0042 and image/jpg. The new code yields IMG_0042 and image/png, since the extension is lower-cased before lookup. For capture, the present code evaluates substring(0, -1) and throws. The new code yields public_id capture and image/jpg.

There are a few more edge cases. A name ending in a dot, like photo., has its last dot at index 5. public_id is photo, as today. The extension is the empty string, which is not in the table, so the default applies. A name like archive.tar.png uses the last dot: public_id is archive.tar and the type is image/png, the same split the present code makes for public_id. A name like scan.tiff is not in the table and stays image/jpg. That is arguably still wrong, but it is no worse than today. Extending the table later is a one-line change.

Nothing outside this class needs to change. ApiFacade builds the task with the same constructor arguments, and the constructor is untouched. getUrl, getContentType, parseJson, getIdToken and the PhotoUploadResponse shape are all unchanged, so the callback still receives secure_url. The only behaviour a caller can notice is the one the task asks for. Non-JPEG extensions now get their own part type, extensionless names upload instead of throwing, and a name whose only dot is its first character now sends that whole name as public_id instead of an empty one.

Tests should pin the table and the splitting rules through the two helpers. jpg, jpeg, JPG and Jpeg all give image/jpg. png, gif, webp, bmp, heic and heif give their own types, in any case. Unknown or missing extensions give image/jpg. For public_id, check capture, photo., .png, .hidden.png and archive.tar.png, and assert the exact strings above. A test that runs createMultiPartRequest on a builder for an extensionless file and checks that no exception escapes would guard the crash itself.

The imports grow by java.io.File, java.util.Collections, java.util.HashMap and java.util.Locale, placed in the existing alphabetical java.* block. ContentType is already imported from the HTTP library and its create(String) is already used here, so the helpers need nothing new beyond those.

@@ -2,7 +2,8 @@
  * Uploads one photo file as a multipart form POST to Cloudinary's image upload endpoint and
  * returns the secure URL from the reply. getUrl assembles the upload URL from the API root and a
  * decrypted cloud name. createMultiPartRequest fills the form with decrypted settings plus the
- * file. getContentType declares the same boundary the builder uses, and parseJson pulls secure_url
+ * file, whose part type follows its extension and falls back to image/jpg. getContentType
+ * declares the same boundary the builder uses, and parseJson pulls secure_url
  * from the reply. With no id token, the parent's getHeaders adds no Authorization entry.
  */
 package com.cat.corelink.http.task;
@@ -17,8 +18,12 @@
 import com.cat.corelink.model.internal.PhotoModel;
 import com.facebook.stetho.common.Utf8Charset;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +42,30 @@
     final String boundary = "*****";
     private PhotoModel photo;
     private int position;
+
+    /**
+     * Content type declared for the file part of JPEG photos, and for any photo whose extension
+     * is missing or not listed in PHOTO_CONTENT_TYPES.
+     */
+    private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Lower-case file extensions mapped to the content type declared for the file part.
+     */
+    private static final Map<String, String> PHOTO_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_PHOTO_CONTENT_TYPE);
+        types.put("jpeg", DEFAULT_PHOTO_CONTENT_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        PHOTO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public UploadPhotoTask(CoreLinkView context, PhotoModel photo, int position, IApiTask.Callback<String> callback) {
         super(context);
@@ -104,11 +133,11 @@
 
     @Override
     public void createMultiPartRequest(MultipartEntityBuilder builder) {
-        String filename = photo.getPhotoFile().getName();
-        // public_id is the file name up to, but not including, its last occurrence of character
-        // code 46. If that character is absent, lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String substring = filename.substring(0, filename.lastIndexOf(46));
+        File photoFile = photo.getPhotoFile();
+        String filename = photoFile.getName();
+        // public_id is the file name without its extension, or the whole name when it has none;
+        // the file part's content type is chosen from that same extension.
+        String publicId = publicIdFor(filename);
         // Each text field gets whatever decrypt returns at build time, which is null when
         // decryption fails.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
@@ -116,10 +145,42 @@
                 .addTextBody("cloud_name", this.decrypt("YOUR_CLOUD_NAME"))
                 .addTextBody("api_key", this.decrypt("YOUR_CLOUDINARY_API_KEY"))
                 .addTextBody("api_secret", this.decrypt("YOUR_CLOUDINARY_API_SECRET"))
-                .addTextBody("public_id", substring)
-                .addBinaryBody("file", photo.getPhotoFile(), ContentType.create("image/jpg"), filename)
+                .addTextBody("public_id", publicId)
+                .addBinaryBody("file", photoFile, contentTypeFor(filename), filename)
                 .setCharset(Utf8Charset.INSTANCE)
                 .setBoundary(boundary);
+    }
+
+    /**
+     * Returns the file name up to, but not including, the dot that starts its extension. A name
+     * without an extension is returned whole, so the upload still gets a public_id.
+     */
+    static String publicIdFor(String filename) {
+        int dot = extensionDotIndex(filename);
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Picks the content type for the file part from the file extension, ignoring case, and falls
+     * back to DEFAULT_PHOTO_CONTENT_TYPE for missing or unknown extensions.
+     */
+    static ContentType contentTypeFor(String filename) {
+        int dot = extensionDotIndex(filename);
+        String mimeType = null;
+        if (dot >= 0) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = PHOTO_CONTENT_TYPES.get(extension);
+        }
+        return ContentType.create(mimeType != null ? mimeType : DEFAULT_PHOTO_CONTENT_TYPE);
+    }
+
+    /**
+     * Index of the last dot when it starts an extension, or -1 when the name has none. A dot at
+     * the very start marks a hidden file name rather than an extension, so it does not count.
+     */
+    private static int extensionDotIndex(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
     }
 
     @Override
